When the system recreates the checkout screen while the user is in the address screen opened with request code 11, the result that comes back is silently ignored. The new presenter no longer knows which seller and address it was for, so checkout carries on with outdated address details. That seller and address should survive recreation, so an OK result still refreshes them once; a cancelled result should drop the restored selection. Separately, an address picked for a seller (request code 1082) must be ignored when no pre-checkout is loaded, instead of being sent to an empty presenter.

I start with request code 11, because that is where the user loses something. The block takes nothing from the Intent. It asks the presenter for getSelectedItem and getSelectedAddress, and if either is null it does nothing at all. That holds as long as the presenter that opened the address screen is the one that receives the result. The fault is that this is not guaranteed.

The presenter belongs to one instance of the activity. While another screen is on top, the system may destroy this one, for instance after a configuration change or under memory pressure, and build it again when the user returns. The new instance goes through onCreate first and gets its result afterwards. onCreate hands the presenter the cart bundle, the quote and the pre-checkout, but nothing in that sequence says which seller item or address the user was working on. The selection is therefore most likely null by the time the result arrives.

With concrete values: the user works on address 42 for the seller item whose uniqueId is "s-1", the screen is recreated, and the address screen returns RESULT_OK. Today getSelectedItem is null on the new presenter, the condition fails, and refreshAddress is never called. With the selection carried over, the same sequence ends in refreshAddress("s-1", 42). When no recreation takes place, both versions make that call, provided a pre-checkout is loaded.

Request code 1082 has the opposite weakness. Its seller and address travel in the Intent, so nothing is lost, but the block calls refreshAddress without asking whether there is a checkout to refresh. If the whole process was killed, the static singletons are probably empty when the screen comes back, and onCreate then calls handleMissingData and skips setPreCheckout. A result with uniqueId "s-1" and selectedId 77 still goes out as refreshAddress("s-1", 77), on a presenter that was never given a quote or a pre-checkout. With the new condition, that result is ignored.

For the lost selection, the platform's own answer is the saved instance state. Two small values are enough, the uniqueId and the address id, since those are the only two things the request code 11 block ever passes on. I prefer that to saving the selected item and address themselves. I would have to rely on both being parcelable, and a restored copy would be a different object from whatever the reloaded checkout holds. Ids avoid both problems.

Another way would be to have the address screen send the ids back, as the 1082 result does. That is arguably the tidier contract, but it means changing how that screen is launched and what it returns, and other screens may depend on it. Yet another is to put the selection into the cart bundle given to setSavedState. That bundle arrives with the launching Intent, and the cart screen starts this activity with such an Intent, so I don't want to mix screen state into it. Keeping the fix inside the activity leaves both contracts alone.

The presenter stays the authority whenever it knows anything. Before the state is saved, and again when a code 11 result arrives, syncPendingAddress compares the activity's two pending fields with the presenter. If the presenter has both an item and an address, their ids are copied. If it has neither, it is most likely a fresh presenter after recreation, and the restored values are left in place. That second case also covers a screen recreated twice while the address screen is open, because the second save writes the restored values out again.

The half-filled case needs a decision of its own. If the presenter has an item but no address, or the reverse, the user has begun something new and the restored pair is out of date. Falling back to it would refresh an address nobody is dealing with any more. So the pending fields are cleared and nothing is applied, which is what the present condition does when one of the two is null. The check for an empty uniqueId also stays, both before applying the result and before writing the state.

A restored selection must also not outlive the result it was kept for. If the user cancels, the address screen is finished, and a later result must not pick up the old ids. I therefore clear the pending fields after any code 11 result, whatever its result code. This doesn't touch the presenter's own selection: if it still holds one, the next code 11 result reads it again, just as it does now.

For the missing checkout, I route both address results through one small method, applyAddress, which calls refreshAddress only when getPreCheckout is not null. I considered a flag set in onCreate to record whether the checkout was started, but that would be a second source for something the presenter can already answer. In the missing-data branch setPreCheckout is never called, so getPreCheckout should be null there. That assumes the presenter does not fill it in by some other route, which is worth confirming.

The restore happens in the else branch of onCreate, after setPreCheckout and before loadCheckout. If any of the singletons or the cart is missing, there is nothing for the selection to apply to, so it isn't restored. Results are delivered after onCreate, so the fields are ready when the code 11 block needs them. On a first launch savedInstanceState is null and the restore does nothing, so that path behaves as it does today.

Two points depend on code outside this class and still have to be checked. The first is whether uniqueId stays the same when the checkout is loaded again; the 1082 result already relies on that after a recreation, so it probably does. The second is whether refreshAddress copes with being called soon after loadCheckout, as both address results now can be on a recreated screen. I should also confirm that an address id can't be a null boxed value, because it is now read when state is saved and not only when a result is applied.

Nothing outside the class needs to change. CheckoutPresenter casts its context to this activity, and the public fields and existing methods it could be using keep their names and types. The additions are private apart from onSaveInstanceState, which overrides a platform method and calls super first. The class comment gains a sentence about the saved selection, and the comments on the code 11 block and in onCreate have to describe the new source of the ids and when they are restored.

The main test should select an address, recreate the activity with the singletons still set, deliver RESULT_OK for code 11 and expect exactly one refreshAddress with the saved pair. Variations should cover a cancelled result followed by an OK one with no new selection, which must refresh nothing, and two recreations in a row, which must still refresh once. For code 1082, one case with a pre-checkout should expect the call and one without should expect none. A plain code 11 result without recreation belongs there too, so the ordinary path is pinned down.

@@ -4,6 +4,8 @@
  * indicator. onCreate either seeds and loads the checkout from the two shared singletons and the
  * "cart" bundle, or reports missing data. onActivityResult passes each result to CheckoutNavigator
  * first, then applies recognised request codes to the presenter or to matching seller items.
+ * onSaveInstanceState keeps the seller and address that request code 11 is about, so that its
+ * result can still be applied if the screen was recreated in the meantime.
  */
 package com.syrira.apps.modules.checkoutNeo;
 
@@ -43,6 +45,18 @@
     public CheckoutNeoBinding binding;
     public CheckoutPresenter viewModel;
     public CheckoutStepView stepViewModel;
+
+    /** Saved instance state keys for the two pending fields below. */
+    private static final String STATE_PENDING_UNIQUE_ID = "pendingAddressUniqueId";
+    private static final String STATE_PENDING_ADDRESS_ID = "pendingAddressId";
+
+    /**
+     * The seller item and address that a result for request code 11 applies to. They follow the
+     * presenter's selection and outlive it when the screen is recreated. A null or empty
+     * pendingUniqueId means that nothing is pending.
+     */
+    private String pendingUniqueId;
+    private long pendingAddressId;
 
     @Override
     public boolean isLoginRequired() {
@@ -98,7 +112,7 @@
                     // hasExtra has already confirmed the key, so -1 comes back only if the extra
                     // is not stored as a long.
                     long addressId  = data.getLongExtra("selectedId", -1);
-                    viewModel.refreshAddress(uniqueId, addressId);
+                    applyAddress(uniqueId, addressId);
                 }
             }
         }
@@ -126,18 +140,19 @@
                 }
             }
         }
-        // re-apply the address kept by the view model
+        // re-apply the address selected before the other screen was opened
         if(requestCode == 11){
-            if(resultCode == RESULT_OK){
-                // The item and the address both come from the presenter's own state, not from the
-                // Intent. The result is dropped if either is missing or the item's uniqueId is
-                // empty.
-                if(viewModel.getSelectedItem() != null && viewModel.getSelectedAddress() != null){
-                    if(!TextUtils.isEmpty(viewModel.getSelectedItem().getUniqueId())){
-                        viewModel.refreshAddress(viewModel.getSelectedItem().getUniqueId(), viewModel.getSelectedAddress().getId());
-                    }
-                }
-            }
+            // Both ids come from the presenter's selection or, after a recreation, from the saved
+            // state, not from the Intent. The result is dropped if there is no complete selection
+            // or the item's uniqueId is empty.
+            syncPendingAddress();
+            if(resultCode == RESULT_OK){
+                if(!TextUtils.isEmpty(pendingUniqueId)){
+                    applyAddress(pendingUniqueId, pendingAddressId);
+                }
+            }
+            // A restored selection serves one result only, even a cancelled one.
+            clearPendingAddress();
         }
     }
 
@@ -146,6 +161,47 @@
         String confirmText;
         confirmText = getString(R.string.hint_confirm_cancel_transaction);
         showConfirmCancelDialog(confirmText);
+    }
+
+    /**
+     * Passes an address on to the presenter. It is ignored when no pre-checkout is loaded, as
+     * there is then nothing to refresh.
+     */
+    private void applyAddress(String uniqueId, long addressId) {
+        if(viewModel.getPreCheckout() != null){
+            viewModel.refreshAddress(uniqueId, addressId);
+        }
+    }
+
+    /**
+     * Brings the pending fields in line with the presenter. If the presenter has no selection at
+     * all, restored values are kept. If it has only an item or only an address, the restored
+     * values are out of date and are cleared.
+     */
+    private void syncPendingAddress() {
+        boolean hasItem = viewModel.getSelectedItem() != null;
+        boolean hasAddress = viewModel.getSelectedAddress() != null;
+        if(!hasItem && !hasAddress){
+            return;
+        }
+        clearPendingAddress();
+        if(hasItem && hasAddress){
+            pendingUniqueId = viewModel.getSelectedItem().getUniqueId();
+            pendingAddressId = viewModel.getSelectedAddress().getId();
+        }
+    }
+
+    private void clearPendingAddress() {
+        pendingUniqueId = null;
+        pendingAddressId = -1;
+    }
+
+    /** Does nothing on a first launch, when there is no saved state. */
+    private void restorePendingAddress(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            pendingUniqueId = savedInstanceState.getString(STATE_PENDING_UNIQUE_ID);
+            pendingAddressId = savedInstanceState.getLong(STATE_PENDING_ADDRESS_ID, -1);
+        }
     }
 
     @Override
@@ -164,7 +220,22 @@
             viewModel.setSavedState(cart);
             viewModel.setPrepareQuote(PQRSingleton.instance.pqr);
             viewModel.setPreCheckout(PCRSingleton.instance.pcr);
+            // Restored only here, because without a checkout there is nothing to apply it to. The
+            // result for request code 11 is delivered after onCreate.
+            restorePendingAddress(savedInstanceState);
             viewModel.loadCheckout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored earlier are written again if the presenter has no selection of its own,
+        // so they also survive a second recreation.
+        syncPendingAddress();
+        if(!TextUtils.isEmpty(pendingUniqueId)){
+            outState.putString(STATE_PENDING_UNIQUE_ID, pendingUniqueId);
+            outState.putLong(STATE_PENDING_ADDRESS_ID, pendingAddressId);
         }
     }
 
